Review rows for pages that have not loaded yet are never cleared. When the list hands back an empty slot, the recycled row keeps the reviewer name, stars, text and date of whatever review it showed before. While scrolling quickly, users can see another customer's review in the wrong place until the real page arrives. Such rows should come up blank, with the stars hidden, so they are clearly still loading. The host screen should also be able to choose a short text, such as "Loading review…", to show in the review field of these rows.

Today onBindViewHolder calls loadHandler.onRecyclerviewLoaded(), fetches the item with getItem(position) and only touches the holder inside the review != null branch. There it sets the reviewer name, the rating, the review text and the creation date. The else case does not exist. A paged list returns null for a position whose page is still being fetched, at least when placeholders are enabled, and the existing comment already speaks of an unloaded position. In that case the holder is left exactly as it was.

Because RecyclerView reuses holders, a holder left alone still carries the last review bound to it. Suppose a holder showed a review rated 4 with some name, text and date. It scrolls off and is reused for position 25, whose page has not arrived. Under the present lines position 25 shows that old name, four stars, the old text and the old date. When the page lands, the paging machinery rebinds the row and the content jumps to the correct review. In between, the row shows data that belongs somewhere else. For a reviews screen that is misleading, not just cosmetic.

The fix has two parts. Every unloaded position must reset all four views. The host should also be able to put a short loading text in the review field, because a blank row can look like a review with no text at all. I keep the default as no text: a null CharSequence makes the TextView empty, which is the least surprising behaviour when the host never opts in.

For structure, I move the binding into the ItemViewHolder as two small methods, bind(review) and showPlaceholder(text). The holder already owns the four ButterKnife-bound views, and having both states next to each other makes it easier to check that every view is set on both paths. That is the actual bug class here: a view one path forgets to touch keeps stale state. I could put the else branch inline in onBindViewHolder, but then bind would set the stars to visible in one place and the placeholder path would hide them in another, and the two would drift apart. The holder is an inner class and could read placeholderText directly. I pass it as an argument anyway, so showPlaceholder depends only on what it is handed.

On the placeholder path, the rating bar becomes INVISIBLE rather than GONE, and its rating is set to 0. INVISIBLE keeps the row's height stable, so the list does not shift when the page arrives and the stars reappear. Setting the rating to 0 means the old star count is not drawn if something else later makes the bar visible again. Because the placeholder path hides the bar, bind must set it back to VISIBLE every time. Otherwise a holder that was a placeholder once would show a real review with no stars. The comment about the rating going to the bar unchanged moves into bind along with the call it describes.

The loadHandler call stays where it is, before the null check. The host probably uses it to dismiss its progress dialog, and firing it for placeholder rows is what it does today. Moving it inside the non-null branch would change when that dialog closes, and that is not part of this task. The comment about it firing even for unloaded positions stays true.

The host sets the text through a public setPlaceholderText(CharSequence) on the adapter. The activity builds the adapter with new ReviewsAdapter(this), and the constructor is unchanged, so that line keeps compiling and behaving as before. The activity can call the setter afterwards, before or after data arrives. Since placeholders may already be on screen when it is called, the setter calls notifyItemRangeChanged(0, getItemCount()). That rebinds every current row, so visible placeholders pick up the new text. Loaded rows are rebound too, which also fires loadHandler again. The handler already fires many times per list, so one more round is harmless. If the list is empty, getItemCount() is 0 and the call does nothing.

The new field is private, with a javadoc that says null means an empty field. The file header and the class javadoc both describe what the adapter shows, so both gain a sentence saying that rows for positions whose page is not loaded are cleared and show the optional placeholder text. Without that, the header's description of binding would be incomplete.

Some edge cases. If placeholders are disabled in the PagedList config, which the activity probably controls, getItem never returns null and the new path never runs, so behaviour is identical to today. If the host never calls the setter, a placeholder row shows empty name, review and date fields and hidden stars. Null passed to TextView.setText(CharSequence) resolves to that overload, not setText(int), and shows as empty. The reviewer name and date are always cleared, never filled with the placeholder, so the loading text appears only once per row.

Two examples of the new behaviour. The recycled holder from before, bound to unloaded position 25 with no placeholder text set, now shows an empty name, empty review and empty date, with the bar invisible at rating 0. With "Loading review…" set through the setter, the same row shows that string in the review field and nothing else. When the page arrives, bind makes the bar visible and fills all four fields from the review, just as the old branch did.

A test with a fake PagedList that returns null for some positions should check four things. A holder first bound to a real review and then to a null position has an empty name and date, rating 0 and an invisible bar. The review field equals the configured text. Rebinding that holder to a real review makes the bar visible with the review's rating. The handler is still called once per bind on both paths.

@@ -3,7 +3,9 @@
  * rating, the review text and the creation date. The paging library compares lists through
  * DIFF_CALLBACK, by review id and by Reviews.equals. It creates rows through onCreateViewHolder
  * and fills them in onBindViewHolder. Each bind first calls the LoadHandler taken from the
- * context, so the host learns that rows are being shown.
+ * context, so the host learns that rows are being shown. A position whose page is not loaded yet
+ * is cleared, so a recycled row never shows another review; its stars are hidden and its review
+ * field shows the optional placeholder text set through setPlaceholderText.
  */
 package com.taldavel.partner.ui.ReviewsAndRatings;
 
@@ -28,7 +30,8 @@
 
 /**
  * Paged adapter for review rows. The hosting context is its LoadHandler, told on every bind so it
- * can close its progress dialog.
+ * can close its progress dialog. Rows for unloaded positions are shown empty, with an optional
+ * placeholder text in the review field.
  */
 public class ReviewsAdapter extends PagedListAdapter<ReviewsResponseData.Reviews, ReviewsAdapter.ItemViewHolder> {
     Context context;
@@ -37,6 +40,11 @@
      * LoadHandler throws ClassCastException there.
      */
     LoadHandler loadHandler;
+    /**
+     * Text shown in the review field of a row whose page is not loaded yet. Null, the default,
+     * leaves the field empty.
+     */
+    private CharSequence placeholderText;
 
     private static DiffUtil.ItemCallback<ReviewsResponseData.Reviews> DIFF_CALLBACK = new DiffUtil.ItemCallback<ReviewsResponseData.Reviews>() {
         @Override
@@ -59,6 +67,16 @@
         this.loadHandler = (LoadHandler) context;
     }
 
+    /**
+     * Sets the text shown in the review field of rows that are still waiting for their page.
+     * Null leaves the field empty. Rows already on screen are rebound so they pick up the new
+     * text.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,12 +90,11 @@
         loadHandler.onRecyclerviewLoaded();
         ReviewsResponseData.Reviews review = getItem(position);
         if (review != null) {
-            holder.tvReviewerName.setText(review.getCustomerName());
-            // The rating is passed to the bar unchanged. The bar draws it against its own star
-            // count and step size.
-            holder.rbReviewRating.setRating(review.getRating());
-            holder.tvReview.setText(review.getReview());
-            holder.tvReviewDate.setText(review.getCreatedAt());
+            holder.bind(review);
+        } else {
+            // A recycled holder still shows the review it was last bound to, so an unloaded
+            // position has to be cleared explicitly.
+            holder.showPlaceholder(placeholderText);
         }
     }
 
@@ -97,5 +114,25 @@
             // bind.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(@NonNull ReviewsResponseData.Reviews review) {
+            // A holder that showed a placeholder has its stars hidden, so show them again.
+            rbReviewRating.setVisibility(View.VISIBLE);
+            tvReviewerName.setText(review.getCustomerName());
+            // The rating is passed to the bar unchanged. The bar draws it against its own star
+            // count and step size.
+            rbReviewRating.setRating(review.getRating());
+            tvReview.setText(review.getReview());
+            tvReviewDate.setText(review.getCreatedAt());
+        }
+
+        void showPlaceholder(CharSequence placeholderText) {
+            tvReviewerName.setText(null);
+            rbReviewRating.setRating(0f);
+            // Invisible rather than gone, so the row keeps its height when the page arrives.
+            rbReviewRating.setVisibility(View.INVISIBLE);
+            tvReview.setText(placeholderText);
+            tvReviewDate.setText(null);
+        }
     }
 }
